When a user opens a branch's details and then goes back, the sheet always shows the branch list from the top. With a long list they lose their place, and a branch picked on the map is hard to find among the rows. Going back should keep the previous list position, and if the branch just viewed is in the list but off screen, the list should bring it into view.

The sheet body chooses between `BranchDetails` and a `LazyColumn` depending on whether `selectedBranch` is null. The `LazyColumn` receives no `state`, so it creates its own scroll state internally. That state lives only as long as the list is in composition, and opening details removes the list. When `selectedBranch` becomes null again, a new `LazyColumn` starts at item 0. Nothing in this function remembers which branch was on display either, so the list cannot relate its position to it.

The first half of the solution is to create the scroll state with `rememberLazyListState()` above the `if`, where it survives the switch between the two branches. The second half is to remember the last branch shown, because a kept position does not help when the branch was chosen on the map. I record it in a `SideEffect` rather than by assigning state directly during composition. A `LaunchedEffect(Unit)` inside the list branch then runs each time the list enters composition, which is when details have just closed or the screen opens in list mode. Keying the effect on `metros` instead would also scroll whenever a search changes the list, and that would pull the user away from their results.

Take a list of 40 branches with rows 12 to 18 on screen. The user taps row 15 and goes back. At present the list shows row 0 at the top. With the hoisted state it still starts at row 12, and since row 15 is among the visible items, no scroll happens. If the user instead opens the branch at index 30 from the map, today's result is again row 0, while the new behaviour scrolls so that row 30 is at the top. For index 39 the list simply stops at its end.

Several cases leave the kept position alone. If no details have been shown yet, the effect returns early. If a search has filtered the viewed branch out, `indexOf` gives -1 and there is no scroll. If the screen opens straight on details, the list has never been laid out and `visibleItemsInfo` is empty, so `scrollToItem` waits for the first layout and then moves to the branch. The lookup relies on equality between the details model and the list model. Both have the same type and are probably the same data, but that still has to be checked; a mismatch would only mean falling back to the kept position.

The signature of this composable stays as it is, so callers need no change. The hoisted state also depends on the sheet keeping this content in composition while details are open, which is probably so but worth confirming on a device. A Compose UI test should scroll the list, switch `model` from null to a visible branch and back, and assert that the first visible row is unchanged. A second test should use an off-screen branch and assert that it is displayed afterwards, and a third should use a branch missing from `metros`.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LocationOn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -200,10 +203,25 @@
     // With a non-null model the sheet shows only that branch's details and hides the list.
     val selectedBranch = model
     
+    // Both values live above the branch below, so they survive while the details replace the list.
+    val listState = rememberLazyListState()
+    var lastShownBranch by remember { mutableStateOf<BranchGeoPointItemModel?>(null) }
+
     if (selectedBranch != null) {
+        SideEffect { lastShownBranch = selectedBranch }
         // детали
         BranchDetails(selectedBranch, isEnabled, onClose, Modifier.background(branchId, RectangleShape))
     } else {
+        // Runs once each time the list comes back, not on every search change. A branch that is
+        // already visible or is missing from the list leaves the kept position alone.
+        LaunchedEffect(Unit) {
+            val branch = lastShownBranch ?: return@LaunchedEffect
+            val index = metros.indexOf(branch)
+            val isOffScreen = listState.layoutInfo.visibleItemsInfo.none { it.index == index }
+            if (index >= 0 && isOffScreen) {
+                listState.scrollToItem(index)
+            }
+        }
         // список отделений с отступом снизу на 16dp плюс переданный отступ в пикселях
         val screenDensity = LocalDensity.current
         // Converts 16dp to pixels, adds the pixel offset and converts back. For example, at
@@ -213,6 +231,7 @@
         // rows.
         LazyColumn(
             modifier = Modifier.fillMaxSize().background(branchId, RectangleShape),
+            state = listState,
             contentPadding = PaddingValues(bottom = bottomPadding),
         ) {
             // Rows get no key, so Compose tracks them by position; a click passes that row's model
